A live goods item carries price as text and xprice as a whole number, so a screen that wants to know whether the xprice is the lower of the two must convert the text itself and decide what to do with unreadable values. Let the item answer this directly: give its price as an exact number, say whether a set xprice is below it, and say by how much. Text that is missing or not a number must not crash anything, and an xprice of zero must count as not set. Existing accessors and stored values stay as they are.

The bean holds two prices in two shapes. The comment above the fields says it outright: xprice is an int defaulting to 0, price is a String, and the two cannot be compared without conversion. Nothing near either setter offers that conversion. setPrice simply stores the text it receives, so any caller that wants to relate the two has to parse, handle failure and pick a meaning for 0 on its own.

Each of those steps is easy to get slightly wrong. Parsing a null or blank price throws, a price with a currency sign in it throws as well, and an xprice that was never set looks like a real price of 0, which is lower than nearly everything. If several screens do this separately, they will probably disagree on some of these cases. The bean owns both values, so the rule belongs here.

I do not want to change the type of price or what its accessor returns. The text may be displayed exactly as the server sends it, and a numeric field could lose its formatting or break the mapping from the response. So the fields stay as they are, and I add three methods that compute from them on each call: parsePrice, hasLowerXprice and priceAboveXprice. Since nothing is stored, a later setPrice or setXprice cannot leave a stale answer behind.

For the number type I choose BigDecimal over double. A price such as "199.90" has no exact double form, and a subtraction could then show stray digits on screen. BigDecimal keeps the written value and comes with the standard library, so one import is enough. Parsing to an int would not do either, because it rejects any price with a fraction.

The failure case needs a decision. The class comment already says that most String getters return null when unset, so null from parsePrice for missing or unreadable text fits what callers of this class know. Returning zero there would be worse, since a free item and a broken price would look alike. The other two methods absorb the null: hasLowerXprice gives false and priceAboveXprice gives zero, so a screen that only needs those has no check to write.

Take price "199.90" and xprice 150. Today a caller gets the text and the int and nothing that relates them. With the new methods parsePrice gives 199.90, hasLowerXprice gives true and priceAboveXprice gives 49.90. Now leave xprice at its default with the same price: a plain numeric comparison written by a caller would call 0 the lower price, while hasLowerXprice gives false because it requires xprice to be above 0, and the difference is zero.

Equal prices deserve care. With price "150.00" and xprice 150 the two BigDecimal values have different scales, so equals would call them different. I use compareTo, which looks only at the numeric value, and the answer is false, as it should be. Spaces around the text are trimmed, so " 150 " reads as 150. Text such as "1,299.00" is not accepted by BigDecimal and reads as null; guessing at grouping signs could turn one price into another, so I prefer no answer there. BigDecimal also accepts exponent form, so "1e3" reads as 1000, which is harmless and probably never sent.

One assumption has to be checked against the server: that price and xprice are expressed in the same unit. The comparison takes both numbers as they stand, and if one were in a smaller unit the answer would be wrong by that factor. The field comment treats the difference between them as one of type only, which supports the assumption but does not prove it, so I state it in the Javadoc where a caller will read it.

Existing callers are not touched. RoomShopGoodsPushView receives this bean from a network call and reads its type, skuid, cuid, imgurl and name, none of which change. I also avoid the get and is prefixes for the new methods. The bean is probably filled by field from the response, but if some mapper works through accessors, a computed value should not turn up as an extra property. The two comments that describe the class and its numeric fields should mention the new methods, so that the remark about conversion also points to where it happens.

A test should pin down the ordinary case with 199.90 and 150, the equal case with "150.00" and 150, and an xprice above the price, which must give false and zero. It should also cover an xprice of 0, and a price that is null, empty or "abc", checking that parsePrice gives null and the other two give false and zero without throwing. Comparing the expected differences with compareTo keeps scale out of the assertions.

@@ -2,9 +2,12 @@
  * Mutable holder of item data with paired accessors. Most getters return the stored value as is,
  * but getCuid and getSkuid turn a null field into an empty string, so callers can use their
  * results without a null check; getSskuid and the other String getters still return null when
- * unset. Setters store whatever they receive, including null.
+ * unset. Setters store whatever they receive, including null. parsePrice, hasLowerXprice and
+ * priceAboveXprice are computed from price and xprice on every call and change no field.
  */
 package com.lannevan.yiling.bean.live;
+
+import java.math.BigDecimal;
 
 public class FindHangLiveGoodsNewBean {
 
@@ -23,7 +26,8 @@
     private String topicimg;
     /**
      * type, contenttype and xprice are ints defaulting to 0, while price and stock are Strings, so
-     * price and xprice cannot be compared without conversion.
+     * price and xprice cannot be compared without conversion. parsePrice does that conversion, and
+     * hasLowerXprice compares the two, taking an xprice of 0 as not set.
      */
     private int type;
     private int xprice;
@@ -50,6 +54,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact number, ignoring spaces around it.
+     *
+     * @return the number, or null when price is unset, blank or not a plain number (for example
+     * when it carries a currency sign or grouping commas)
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsShelves() {
@@ -112,6 +133,32 @@
         this.xprice = xprice;
     }
 
+    /**
+     * Tells whether xprice is set and lower than price. Both are taken to be in the same unit.
+     *
+     * @return false when xprice is 0 or less, or when price cannot be read as a number
+     */
+    public boolean hasLowerXprice() {
+        if (xprice <= 0) {
+            return false;
+        }
+        BigDecimal value = parsePrice();
+        // compareTo ignores scale, so a price of "150.00" equals an xprice of 150 here.
+        return value != null && value.compareTo(BigDecimal.valueOf(xprice)) > 0;
+    }
+
+    /**
+     * Gives the amount by which price exceeds xprice.
+     *
+     * @return the difference, or zero whenever hasLowerXprice is false; never null
+     */
+    public BigDecimal priceAboveXprice() {
+        if (!hasLowerXprice()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice().subtract(BigDecimal.valueOf(xprice));
+    }
+
     public String getName() {
         return name;
     }
